When the directions service finds no route, or refuses the request, it still sends a normal reply whose `routes` array is empty and whose `status` gives the reason. `AddTripDetailsInteractor` currently hands such a reply to the listener's `onSuccess`, so the add-trip form is told that a route arrived when there is none. Such replies should reach the listener's `onFailure` instead, with a message that gives the reason, and should no longer reach `onSuccess`. Directions replies that contain a route, and all other replies, must be delivered exactly as they are today.

The present `onSuccess` does one thing: if the response is a Gson `JsonObject`, it is rebuilt as an org.json `JSONObject`, and then the result goes to `mListener?.onSuccess` together with the tag. The content of the object is never examined. That is fine for a typed reply, but the comment above the call says that directions arrive as a `JsonObject`, and the directions service reports its own failures inside the body. A request can therefore succeed at the transport level and still bring back no route.

The cause is that this class treats "a reply arrived" and "the request worked" as the same thing. For directions they differ. The service documents a `status` field whose value is `OK` when a route was found, and something like `ZERO_RESULTS`, `NOT_FOUND` or `REQUEST_DENIED` otherwise, with an empty `routes` array. `AddTripDetailsPresenter` implements the listener and passes itself in for the directions call. It probably goes on to read the first route, so an empty array delivered as a success is either ignored silently or breaks there.

I could leave the check to the presenter, but this class already translates the directions reply into the form the listener wants, and `OnApiListener` already has a callback for failures. Deciding which callback applies belongs beside that translation. Any listener then gets the same answer without having to know the service's status codes.

The next question is how to recognise a directions reply. The tag would be the cleanest key, but nothing in `onSuccess` shows which tag value the directions request carries, and I don't want to guess a string. The type alone is too broad, because another reply could also be a `JsonObject`. I therefore rely on the shape: there must be a `routes` array, it must be empty, and `status` must be present and different from `OK`. Everything else passes through. A reply from the app's own server with an empty `routes` array and some other status word would also match, so it is worth checking that no such reply arrives as a `JsonObject`.

Take a reply of `{"routes":[],"status":"ZERO_RESULTS"}`. Under the present lines the listener gets `onSuccess` with a `JSONObject` whose `routes` has length 0. Under the new lines `getDirectionsError` returns "No route found between the start and the end of the trip", and the listener gets `onFailure` with that text and no `onSuccess` call. With `REQUEST_DENIED` in the same reply, the message becomes "Directions request failed (REQUEST_DENIED)".

Now take a reply with one element in `routes` and the status `OK`. Today the listener receives the converted object and the tag, and it still does, because `routes.length() > 0` makes `getDirectionsError` return null. A response that is not a `JsonObject`, including null, takes the early branch and is handed over untouched with its tag. An empty `routes` array with a missing `status`, or with `OK`, also stays a success, because the service has not said that anything went wrong.

For the message I give separate texts to the two cases a user can act on: no route between the points, and a point that cannot be located. All other codes share one text that includes the status, which is enough to diagnose a quota or configuration problem. The service may also send an `error_message`, but that text is written for developers and may change, so I don't forward it. The new texts are fixed English strings. `onSuccess` receives no `Context`, so reading translated resources would need more plumbing than this fix justifies.

One consequence is that `onFailure` carries no tag, so the listener loses the tag for these replies. That is already how every failure works here, and changing the signature of `OnApiListener` would break the presenter that implements it. The wording of the messages at least makes it clear that directions are meant. I send the message through the class's own `onFailure`, so that a refused route and a transport error take the same path to the listener. The comments on `callGoogleDirectionsApi` and on the listener's `onFailure` should state this behaviour, since a caller has to expect it.

A test can call `onSuccess` directly with a recording listener in `mListener`. It should pin down that empty `routes` with `ZERO_RESULTS`, `NOT_FOUND` and an unlisted status each give exactly one `onFailure` call with the matching text and no `onSuccess` call. It should also pin down that a reply with a route, a `JsonObject` without `routes`, a non-JSON object and null each give one `onSuccess` call with the tag intact.

@@ -3,7 +3,8 @@
  * CommonInfo, then stores the caller's listener and registers itself with the ApiService
  * singleton, and only then sends. Replies come back through onSuccess or onFailure, which hand
  * them to that stored listener. On the way, a Gson JsonObject reply is turned into an org.json
- * JSONObject.
+ * JSONObject, and a directions reply in which the service reports that it has no route is handed
+ * on as a failure.
  */
 package com.cyvivo.transportmanager.fragments.add_trip_details
 
@@ -47,6 +48,10 @@
         ApiService.getInstance().addTripDetails(addTripDetailsRequest)
     }
 
+    /**
+     * The listener's onSuccess gets the reply when it holds a route. If the service finds no route
+     * or refuses the request, onFailure gets a message with the reason instead.
+     */
     fun callGoogleDirectionsApi(context: Context, originLat: String, originLng: String, destinationLat: String,
                                 destinationLng: String, onApiListener: OnApiListener) {
         mListener = onApiListener
@@ -58,11 +63,22 @@
     }
 
     /**
-     * Any other reply, including null, goes to the listener unchanged, together with its tag.
+     * A JsonObject is converted first, and goes to onFailure if it is a directions reply without a
+     * route. Any other reply, including null, goes to the listener unchanged, together with its tag.
      */
     override fun onSuccess(response: Any?, requestTag: String?) {
+        if (response !is JsonObject) {
+            mListener?.onSuccess(response, requestTag)
+            return
+        }
         // Directions come as Gson's JsonObject; the presenter reads org.json.
-        mListener?.onSuccess(if (response is JsonObject) JSONObject(response.toString()) else response, requestTag)
+        val reply = JSONObject(response.toString())
+        val directionsError = getDirectionsError(reply)
+        if (directionsError != null) {
+            onFailure(directionsError)
+        } else {
+            mListener?.onSuccess(reply, requestTag)
+        }
     }
 
     /**
@@ -74,11 +90,33 @@
     }
 
     /**
+     * Returns the failure message for a directions reply that holds no route, or null when the
+     * reply is to be delivered as a success.
+     */
+    private fun getDirectionsError(reply: JSONObject): String? {
+        // The service answers a failed request with an empty routes array and a status that says
+        // why. A reply without that array, or with a route in it, is not such a failure.
+        val routes = reply.optJSONArray("routes")
+        if (routes == null || routes.length() > 0) return null
+        val status = reply.optString("status")
+        return when (status) {
+            "", "OK" -> null
+            "ZERO_RESULTS" -> "No route found between the start and the end of the trip"
+            "NOT_FOUND" -> "The start or the end of the trip could not be located"
+            else -> "Directions request failed ($status)"
+        }
+    }
+
+    /**
      * Both callbacks get the reply as Any. The implementer has to tell the replies apart by their
      * runtime type or by the tag.
      */
     interface OnApiListener {
         fun onSuccess(mResponse: Any?, requestTag: String?)
+
+        /**
+         * Called for a failed request, and also for a directions reply that holds no route.
+         */
         fun onFailure(message: String?)
     }
 }
